The "create team" button on the competition registration screen can be used before the profile check has answered. The check result starts out as "0", so a tap made while the validationinformation request is still running, or after it failed, opens the team creation screen even for users whose profile is incomplete. A user who completes the profile elsewhere and comes back also keeps the old answer. The button should wait for a real answer: a tap during the check is carried out once the reply arrives. A failed check should say so and be retried on the next tap. The check should be refreshed when the user returns with an incomplete profile.

Today the screen keeps the profile check result in the field `status`, which is initialised to "0". onCreate fires validationinformation once, and the anonymous `CallBack` overwrites `status` with the "status" value of the reply's data object. The createfighter case in onClick compares `status` with "0" at tap time and either opens Createteam_Activity or shows the "complete your profile first" message. The field's own comment admits the consequence: createfighter is allowed before the response arrives or if the request fails, because "0" is also the starting value.

That makes the initial value do two jobs. It is both "the server said the profile is fine" and "we have not heard anything yet", and the button cannot tell them apart. On a slow network the window is real: the request leaves in onCreate, and the user can tap immediately. When `CallBack.onFailure` or `onError` runs, their empty bodies leave "0" in place permanently. When the reply has no "status" key, the caught JSONException leaves it in place too.

The root fix is to let `status` hold only what the server actually said. I make it start as null, meaning "no answer yet", and keep "0" strictly as the server's answer. With that, the tap handler has three states to deal with instead of two. There is an answer, either "0" or something else. A check can be in flight. Or there is no answer and nothing running, because the check failed or never came back with a status.

For the in-flight case I considered disabling the button until the reply arrives. That is simple, but a disabled button gives no feedback at all, and it would have to be re-enabled from every callback path, possibly off the main thread. I also considered only showing a "please wait" message and making the user tap again. I prefer to remember the tap in a flag `mCreatePending`, show a short "正在验证个人资料，请稍候..." message, and finish the action when the reply lands. The user taps once and ends up where they meant to go, or sees the same profile message as before.

For the failed case the code offers no retry at all today, since the request is only sent from onCreate. I move the request into a `requestValidation()` helper guarded by an `mValidating` flag, so that repeated taps do not stack requests. onCreate calls it, and a tap with no answer and nothing in flight calls it again. The helper keeps the exact call that exists now: command "validationinformation", empty parameter string, `CallBack`, the activity and "". The protocol does not change. I wrap the call in a catch for Exception, the way onCreate already does. If it throws synchronously, the flag is reset and any waiting tap is resolved at once instead of hanging.

All three callback paths now clear `mValidating` and then call `finishPendingCreate()`. That method does nothing unless a tap is waiting, and it also drops the tap if the activity is finishing, so nothing is launched from a screen the user already left. With a waiting tap it either shows "个人资料验证失败，请稍后再试！" when `status` is still null, or runs the same decision the button would have run. I move that decision into `openCreatefighter()` so that the direct tap and the delayed tap share one code path and one message text. The existing message "要先完善个人资料才能加入战队喔！" stays as it is.

The JSONException branch in `CallBack.onSuccess` now has a clearer meaning. `status` is only ever null when a request is sent, so a reply without "status" leaves it null, and that counts as "no answer". I do not add an IsSuceess check there. The task is about not acting before an answer exists, not about reinterpreting replies, and I leave that comment's remark about IsSuceess standing.

Threading: the activity's own onSuccess already starts Team_Join_Activity from inside an ApiClient callback. ApiClient probably delivers callbacks on the main thread, which is presumably why the activity is passed in. Calling `utils.ShowMessage` and `Createteam_Activity.NewInstance` from `finishPendingCreate()` follows that same pattern, and the plain boolean fields are then only touched on one thread.

The return case is the remaining gap. If the server says the profile is incomplete, the user may go and complete it and come back, and `status` would still hold the old value. I add an onResume override. When `status` holds a non-"0" answer, it resets `status` to null and calls `requestValidation()`. On the first resume after onCreate `status` is still null, so nothing extra is sent. A known "0" is trusted and not re-checked, because it cannot become worse by completing a profile. While the re-check runs, a tap waits instead of showing the stale message.

Take a concrete run. Today the user opens the screen and taps createfighter before any reply. `status` is "0", so Createteam_Activity opens. If the server later answers "1", `status` becomes "1", but the user is already on the creation screen. With the new lines the same tap finds `status` null and `mValidating` true, sets `mCreatePending`, and shows the waiting message. The "1" reply then clears the flags and shows "要先完善个人资料才能加入战队喔！". A "0" reply would open Createteam_Activity instead.

Second run: the validation request fails. Today `onFailure` does nothing, `status` stays "0", and every tap opens Createteam_Activity. With the new lines, a tap that was waiting gets the failure message. A later tap finds `status` null and `mValidating` false, marks itself pending, and sends a fresh validationinformation request. If that one answers "0", Createteam_Activity opens without another tap.

What stays untouched: the joinfighter path, getrandomjoin, the activity's own onSuccess/onFailure/onError, the back handling, and all three NewInstance overloads. The page that opens this screen keeps calling NewInstance exactly as before. The createfighter case in onClick shrinks to a call to `onCreatefighterClick()`. I update its comment, and I rewrite the field comment, which would otherwise still claim the button is allowed before the response arrives.

For tests, the screen test in the jobs package that starts this activity should pin down the new states. A tap before any reply must not start Createteam_Activity. A queued tap followed by a reply of "0" must start it, and a reply of "1" must show the profile message. After onFailure, a tap must issue a second validationinformation request. A resume with `status` "1" must issue a new request, while a resume with "0" must not. If that test currently taps createfighter before feeding a reply and expects Createteam_Activity, its expectation probably has to change, since that is exactly the behaviour being removed.

@@ -40,33 +40,40 @@
 	private Button mcreatefighter;
 	private Button mjoinfighter;
 	/**
-	 * Profile check result from validationinformation. It starts as "0", so createfighter is
-	 * allowed before the response arrives or if the request fails.
-	 */
-	private String status = "0";
+	 * Profile check result from validationinformation. It stays null until a reply carrying a
+	 * "status" arrives; createfighter only opens Createteam_Activity once it is "0".
+	 */
+	private String status = null;
+	/** True while a validationinformation request is outstanding. */
+	private boolean mValidating = false;
+	/** True when createfighter was tapped before the validation reply arrived. */
+	private boolean mCreatePending = false;
 	ApiClient.ClientCallback CallBack = new ApiClient.ClientCallback() {
 
 		// Stores the "status" of the data object without checking IsSuceess; a JSONException
-		// leaves the previous value.
+		// leaves status unset. A tap that waited for this reply is then carried out.
 		@Override
 		public void onSuccess(CommandResultBo ResultBo) {
+			mValidating = false;
 			try {
 				JSONObject json = ResultBo.getDataJSONObject();
 				status = json.getString("status");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
+			finishPendingCreate();
 		}
 
 		@Override
 		public void onFailure(String message) {
-
+			mValidating = false;
+			finishPendingCreate();
 		}
 
 		@Override
 		public void onError(Exception e) {
-
+			mValidating = false;
+			finishPendingCreate();
 		}
 
 		@Override
@@ -83,10 +90,37 @@
 			setContentView(R.layout.hotmvcompetition_register_ac);
 			mimage = new ManageImage(this);
 			findview();
-			// The request carries an empty parameter string, and its answer only updates status.
+			requestValidation();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A profile completed on another screen is picked up when the user comes back here.
+		if (status != null && !status.equals("0")) {
+			status = null;
+			requestValidation();
+		}
+	}
+
+	/**
+	 * Sends validationinformation unless one is already outstanding. The request carries an
+	 * empty parameter string, and its answer only updates status.
+	 */
+	private void requestValidation() {
+		if (mValidating) {
+			return;
+		}
+		mValidating = true;
+		try {
 			ApiClient.RequestCommand("validationinformation", "", CallBack, this, "");
 		} catch (Exception e) {
 			e.printStackTrace();
+			mValidating = false;
+			finishPendingCreate();
 		}
 	}
 
@@ -173,6 +207,23 @@
 	}
 
 	/**
+	 * Carries out a createfighter tap that arrived before the validation reply. If the reply
+	 * brought no status, the user is told to try again; the next tap starts a new check.
+	 */
+	private void finishPendingCreate() {
+		if (!mCreatePending || isFinishing()) {
+			mCreatePending = false;
+			return;
+		}
+		mCreatePending = false;
+		if (status == null) {
+			utils.ShowMessage("个人资料验证失败，请稍后再试！", this);
+		} else {
+			openCreatefighter();
+		}
+	}
+
+	/**
 	 * Back closes the screen through AppManager and returns false; other keys use the default
 	 * handling.
 	 */
@@ -198,6 +249,32 @@
 			e.printStackTrace();
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Acts on createfighter once the profile check has answered. Without an answer the tap is
+	 * remembered and a check is started if none is running.
+	 */
+	private void onCreatefighterClick() {
+		if (status != null) {
+			openCreatefighter();
+		} else {
+			mCreatePending = true;
+			utils.ShowMessage("正在验证个人资料，请稍候...", this);
+			requestValidation();
+		}
+	}
+
+	/**
+	 * Opens Createteam_Activity when status is "0"; otherwise asks the user to complete the
+	 * profile first. Only called once status is known.
+	 */
+	private void openCreatefighter() {
+		if (status.equals("0")) {
+			Createteam_Activity.NewInstance(this);
+		} else {
+			utils.ShowMessage("要先完善个人资料才能加入战队喔！", this);
+		}
 	}
 
 	@Override
@@ -208,13 +285,8 @@
 			AppManager.getAppManager().finishActivity(this);
 			break;
 		case R.id.createfighter:
-			// status is read at tap time, so the outcome depends on whether the validation reply
-			// has already arrived.
-			if (status.equals("0")) {
-				Createteam_Activity.NewInstance(this);
-			} else {
-				utils.ShowMessage("要先完善个人资料才能加入战队喔！", this);
-			}
+			// Before the validation reply arrives the tap waits for it instead of guessing.
+			onCreatefighterClick();
 			break;
 		case R.id.joinfighter:
 			// The activity itself is the callback, so the reply lands in onSuccess below.
